The notch height lookup is fragile on Android 9 and later. It casts the context straight to an Activity, so a wrapped context such as a dialog's themed context, or an application context, makes it throw. When the window is not attached yet, for example when a dialog computes the value while it is being built, it silently returns 0. That gives floating views no notch padding at all. The lookup should find the Activity behind wrapped contexts. On Android 10 and later it should still read the cutout before the window is attached. When the platform cutout cannot be read, it should fall back to the same vendor checks older releases use, instead of crashing or reporting no notch.

Today getNotchScreenHeight splits on Build.VERSION_CODES.P. On API 28 and later it casts the context to Activity, takes its window, reads the decor view's root insets and then the DisplayCutout. From the cutout it picks the top, left or right safe inset according to the CommonUtils orientation helpers. Below API 28 it runs the three vendor checks in a fixed order and takes the size from the first one that reports a notch. The two branches are exclusive, so a device on API 28 or later never reaches the vendor checks, whatever happens in the platform branch.

That platform branch has three ways to fail. The first is the cast. The inline comment admits that a non-Activity context throws ClassCastException. A dialog's context is often a ContextThemeWrapper around an Activity rather than the Activity itself, and a floating view may be built from an application context. In both cases the caller crashes instead of getting a size. The second failure is a null window, which returns 0. The third is null root insets, which also returns 0 and happens whenever the decor view is not attached yet.

The third failure matters for how the value is used. One of the dialogs computes the notch height in a field initializer, which runs while the dialog object is being constructed and very likely before its window is attached. Other callers use the value as the width of a side strip or as left or top padding. A 0 there means content slides under the cutout, and nothing tells anyone that the lookup failed. A real "no notch" answer and a "could not tell" answer both come out as 0.

So the core of the change is to keep those two answers apart. I am moving the platform lookup into its own private method. It returns -1 when no cutout can be read at all and 0 or more when one was read. getNotchScreenHeight starts notchHeight at -1, calls that method on API 28 and later, and runs the vendor checks only when the result is still negative. Inside that guarded block it resets notchHeight to 0 first. That keeps the old contract that the public method never returns a negative number. Below API 28 the call is skipped, notchHeight stays -1, and the vendor chain runs exactly as it does today.

Structuring it this way also lets me keep the vendor chain untouched. Today it sits inside the else block at the same indentation it will have inside the new if (notchHeight < 0) block. The existing closing brace serves the new block, and the first-match order and the three Log.d calls do not move. The final log line and the return also stay as they are, so the caller-visible result on older releases cannot change.

For the cast I am walking the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext, and I stop if the base is the wrapper itself so a badly built wrapper cannot loop forever. Activity is itself a ContextWrapper through ContextThemeWrapper, so a plain Activity is found on the first pass. An application context ends the walk with null. I prefer this to simply catching ClassCastException. A catch would only replace a crash with a 0 and would throw away the Activity that is usually sitting one level below the wrapper.

For the unattached window, the root insets cannot help, because they do not exist yet. On API 29 and later Display.getCutout gives the cutout for the display without an attached view. I take the display from activity.getWindowManager().getDefaultDisplay() and read it there, and I treat a null display as unreadable. That cutout probably follows the current rotation the same way the window's insets do, so the same orientation choice applies to it. It still has to be checked on a landscape device. On API 28 there is no such call, so an unattached window stays unreadable and goes to the vendor checks.

The vendor fallback on API 28 and later is deliberate. Devices from the early notch period often kept the vendor helper classes after upgrading, so those checks can still give a useful size when the platform cannot. On a device without any of them, every check returns false, and the result is 0 just as it is today. A null cutout read from valid insets or from the display is a real answer meaning no notch, and it returns 0 without falling back.

The orientation logic moves into the new method unchanged. Portrait takes getSafeInsetTop, left landscape takes getSafeInsetLeft and right landscape takes getSafeInsetRight. A landscape state that is neither left nor right still gives 0. That 0 is a read result, not -1, so it does not trigger the vendor checks. Running them there would change today's answer for a case the platform already decided. I keep the existing comment on that rule next to the code it describes.

Take an example on API 29. A dialog is constructed with a ContextThemeWrapper around an Activity, on a portrait device whose cutout has a top safe inset of 80 pixels. Today the cast throws ClassCastException and the dialog cannot be created. With the new lines, the wrapper walk finds the Activity. The root insets are null because the window is not attached, so the display's cutout is read, and the result is 80.

A second example is API 28 with the Activity itself passed before attachment, on a device where the first vendor check reports a notch. Today the null insets give 0. With the new lines the platform method returns -1 and the vendor chain runs, so the first check's size method supplies the value. On the same release with an attached window and insets whose cutout is null, both today and afterwards the answer is 0.

Since the platform method touches API 28 types and guards its API 29 call with a version check, I am marking it with TargetApi for P. The caller already gates it behind the same check. That needs imports for android.annotation.TargetApi, android.content.ContextWrapper and android.view.Display. The helper that walks the wrapper chain sits at the end of the file beside the other small private helper. The file header has to be rewritten too. It says the platform path reads only the root insets and that the vendor checks run only below API 28, and both stop being true. The ClassCastException comment inside the old branch goes away with the cast. I add one log line for a context with no Activity behind it, so the fallback path can be traced in the same style as the vendor checks.

Callers keep their signatures and the value is still never negative. What they will notice is that a wrapped or application context no longer throws, and that on API 29 and later an unattached window can now report the real inset instead of 0. On API 28 and later, a failed platform lookup may now return a vendor size instead of 0. Pixels are still the unit in every path.

A test should pin down several things. A ContextThemeWrapper around an Activity must resolve to that Activity. An application context must reach the vendor checks without throwing. Null root insets on API 29 must fall through to the display cutout. A null cutout from valid insets must return 0 without consulting the vendor checks. On API 28 with null insets the vendor path must run. Below API 28 the result must be identical to today's for each vendor check answering first.

@@ -1,16 +1,21 @@
 /*
  * Estimates, in pixels, how much the display cutout takes from the edge where content starts. On
- * API 28 and later it reads the platform DisplayCutout from the window's root insets and picks the
- * top, left or right safe inset by orientation. Below that it tries vendor checks in a fixed order
- * and uses the size method paired with the first check that reports a notch. The lookup failures
- * handled here yield 0.
+ * API 28 and later it reads the platform DisplayCutout for the Activity behind the context, found
+ * through any ContextWrapper chain, from the window's root insets or, on API 29 and later while
+ * the window is not attached, from the display, and picks the top, left or right safe inset by
+ * orientation. When no cutout can be read that way, and on earlier releases, it tries vendor
+ * checks in a fixed order and uses the size method paired with the first check that reports a
+ * notch. The lookup failures handled here yield 0.
  */
 package com.velvonex.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -26,33 +31,13 @@
      * 获取刘海高度
      */
     public static int getNotchScreenHeight(Context context) {
-        int notchHeight = 0;
+        int notchHeight = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and later the context must be an Activity, or this cast throws
-            // ClassCastException.
-            Window window = ((Activity) context).getWindow();
-            if (window == null) {
-                return notchHeight;
-            }
-            WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-            // Root insets stay null until the decor view is attached, so a call made before the
-            // window is attached returns 0.
-            if (windowInsets == null) {
-                return notchHeight;
-            }
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                // Portrait uses the top inset and landscape uses the side the cutout is on. A
-                // landscape state that is neither left nor right leaves the height at 0.
-                if (!CommonUtils.isScreenOrientationLandscape()) {
-                    notchHeight = displayCutout.getSafeInsetTop();
-                } else if (CommonUtils.isLeftLandscape()) {
-                    notchHeight = displayCutout.getSafeInsetLeft();
-                } else if (CommonUtils.isRightLandscape()) {
-                    notchHeight = displayCutout.getSafeInsetRight();
-                }
-            }
-        } else {
+            // -1 means no cutout could be read at all; 0 or more is the platform's answer.
+            notchHeight = getNotchSizeFromCutout(context);
+        }
+        if (notchHeight < 0) {
+            notchHeight = 0;
             // The checks stop at the first positive one, so a device that matches two checks gets
             // the first size.
             if (hasNotchInScreenAtHuawei(context)) {
@@ -68,6 +53,47 @@
         }
         Log.d("getNotchScreenHeight, notchSize is " + notchHeight);
         return notchHeight;
+    }
+
+    /**
+     * Reads the notch height from the platform DisplayCutout of the Activity behind the context.
+     * Returns -1 when no cutout can be read, so the caller can try the vendor checks instead.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getNotchSizeFromCutout(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.d("getNotchSizeFromCutout, no Activity behind " + context);
+            return -1;
+        }
+        Window window = activity.getWindow();
+        WindowInsets windowInsets = window == null ? null : window.getDecorView().getRootWindowInsets();
+        DisplayCutout displayCutout;
+        if (windowInsets != null) {
+            displayCutout = windowInsets.getDisplayCutout();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Root insets stay null until the decor view is attached, so ask the display instead.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            if (display == null) {
+                return -1;
+            }
+            displayCutout = display.getCutout();
+        } else {
+            return -1;
+        }
+        if (displayCutout == null) {
+            return 0;
+        }
+        // Portrait uses the top inset and landscape uses the side the cutout is on. A landscape
+        // state that is neither left nor right gives 0.
+        if (!CommonUtils.isScreenOrientationLandscape()) {
+            return displayCutout.getSafeInsetTop();
+        } else if (CommonUtils.isLeftLandscape()) {
+            return displayCutout.getSafeInsetLeft();
+        } else if (CommonUtils.isRightLandscape()) {
+            return displayCutout.getSafeInsetRight();
+        }
+        return 0;
     }
 
     /**
@@ -177,4 +203,22 @@
         // 2.75 is 88.0, giving 88 px; at density 3.0 it gives 96 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Walks the wrapper chain of the context until it reaches an Activity, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
